Integer lists and maps in the health data give wrong numbers when an entry does not fit in an int. Today 3000000000 comes back as a negative number, and the caller cannot tell it from a real measurement. Such entries should yield the caller's default, as unconvertible ones already do. Values that fit, including fractions cut to whole numbers, must read as before.

Both integer collection getters hand each JSON value straight to optInt and store what comes back. The caller's defaultValue only takes effect when optInt cannot convert the value at all. A number that is merely too large counts as convertible: org.json parses 3000000000 as a Long and narrows it with intValue, which keeps the low 32 bits. No exception is thrown, so the JSONException branch never sees it, and a made-up number lands in the collection.

Take the text [72, 3000000000] under "intList" with a default of -1. The present loop returns [72, -1294967296]; with the range check it returns [72, -1]. The map getter has the same flaw: {"a": 3000000000} under "intMap" gives -1294967296 for "a" now and gives -1 afterwards. Numbers that parse as doubles go wrong differently. 1e10 is clamped to 2147483647 by the narrowing, which looks even more like a legitimate value, and it should become the default as well.

I read each value with optLong and narrow it myself, returning defaultValue when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Comparing the optInt result with some expected value would not work, because the information is already lost by then. Catching an exception is no use either, since none is raised. optLong applies the same conversion rules as optInt with a wider target, so 2.7 still becomes 2, a numeric string is still accepted, and text such as "abc" still falls back. The fallback passed to optLong is the caller's int, which always passes the range check and comes out unchanged. Values too large even for a long are clamped to the long limits, and those are outside int range too, so they also end up as the default.

The check belongs in one small private static helper, because the list and the map need exactly the same rule and two copies could drift apart. The list comment currently describes optInt's truncation and has to mention the range rule, and the map comment should say the same. Signatures, tags and the number of entries stay as they are: an oversized element is replaced, not dropped, so list positions still line up. The code I know that converts health data reads blood pressure through getInt with a default of -1. The scalar getter probably already falls back for oversized text, which would make the collections consistent with it, but that still has to be checked, as does whether anyone relies on the wrapped numbers, which seems unlikely.

A test should pin both getters at the edges: 2147483647 and -2147483648 come through intact, while 2147483648 and -2147483649 give the default. It should also cover 1e10 and the quoted string "3000000000", and confirm that 2.7 still gives 2 and that an unconvertible element still gives the default. Mixing good and oversized entries in one list shows that the neighbours and the length are unaffected.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * The tag checked is "intList". optInt truncates numeric elements, so 2.7 becomes 2, and
-     * elements it cannot convert become defaultValue.
+     * The tag checked is "intList". Numeric elements are truncated, so 2.7 becomes 2. Elements
+     * that cannot be converted, or that lie outside int range such as 3000000000, become
+     * defaultValue. Every element keeps its position in the list.
      */
     public List<Integer> getIntegerList(String key, int defaultValue) {
         List<Integer> list = new ArrayList<>();
@@ -324,7 +325,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(valueStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.optInt(i, defaultValue));
+                    // optInt would silently wrap or clamp an oversized number, so read it as a long.
+                    long element = jsonArray.optLong(i, defaultValue);
+                    list.add(toIntOrDefault(element, defaultValue));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "getIntegerList, JSONException: " + e.getMessage());
@@ -334,8 +337,20 @@
     }
 
     /**
+     * Narrows a value read with optLong to an int. A value that does not fit gives defaultValue
+     * instead of a wrapped or clamped number.
+     */
+    private static int toIntOrDefault(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Uses the "intMap" tag. Like the other map getters, it returns an empty map when the key is
-     * absent or carries a different tag.
+     * absent or carries a different tag. Values are converted as in getIntegerList, so one that
+     * is outside int range becomes defaultValue.
      */
     public Map<String, Integer> getIntegerMap(String key, int defaultValue) {
         Map<String, Integer> map = new HashMap<>();
@@ -350,7 +365,8 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String k = iterator.next();
-                    Integer v = jsonObject.optInt(k, defaultValue);
+                    long element = jsonObject.optLong(k, defaultValue);
+                    Integer v = toIntOrDefault(element, defaultValue);
                     map.put(k, v);
                 }
             } catch (JSONException e) {
